The address row can't be shown read-only. Once an address is confirmed, callers still get an editable field and a working choose-address button. Re-binding the button makes things worse: every call to set its listener stacks another subscription, so one tap runs each listener ever set. The row should be lockable and unlockable at any time. While it is locked, the field takes no input and taps on the button do nothing, but the existing text stays readable and settable. Setting the button listener should replace the previous one rather than add to it. It should also be possible to remove the listener entirely.

The holder wraps one inflated address row: three labels, an edit field and a choose-address button. It reads and writes values by view id. The row is always live. Nothing in the class can stop the user typing into `mEdit` or tapping `btnChooseAddress`. A screen that shows an already-confirmed address has to reach into `getEditText()` and tweak the view itself. Even then it has no handle on the button's click stream.

The click stream is the second weak spot, and the code says so openly. `setBtnChooseAddressListener` calls `RxUtil.click(btnChooseAddress).subscribe(action)` and drops the returned subscription. Its own comment notes that each call adds another subscription. A holder whose listener is set twice, for example once when first bound and again after its data changes, runs both actions on a single tap. No call can undo that, because the subscriptions are never kept.

The two problems belong together. A lock that only disables views would still leave earlier listeners firing on any programmatic click. A listener that can be replaced would still leave the row editable. So I want one coherent behaviour: the row knows whether it is editable, and the button's single live subscription respects that state.

For state, I keep a boolean `mEditable` that starts as true, so a freshly built holder behaves exactly as today. I also keep a `Subscription` field for the button. Locking goes through a new `setEditable(boolean)` that returns the holder, matching the fluent style `setBtnChooseAddressListener` already uses. It toggles enabled, focusable, focusable-in-touch-mode and cursor visibility on `mEdit`. When locking, it also clears focus so the soft keyboard has no focused target left. The button is simply enabled or disabled. `isEditable()` lets callers ask for the current state.

I considered hiding the button while the row is locked. Visibility is a layout decision, though, and callers may want the row to keep its shape. Disabling the button is the smaller, reversible step. Changing the text is also deliberately unaffected by the lock. `setText` still writes into `mEdit`, and `getText` and `getInputText` still read it. A locked row is for showing a value the program chose, so the program must still be able to put that value there.

`mEdit` and `btnChooseAddress` are null-checked in the new code. The existing listener method already guards the button, and `getInputText` already guards the field, so the class evidently expects layouts where one of them is absent. `getText` and `setText` dereference the views without checks, but that is their existing behaviour and not something this feature should change.

For the listener, the method first unsubscribes whatever it held before. It then subscribes only when both the button and the action are non-null. That makes a null action a clean way to remove the listener, and a separate `clearBtnChooseAddressListener()` names that intent for teardown code. The stream gets a filter that passes clicks only while `mEditable` is true. A disabled view probably doesn't deliver touch clicks anyway, but `performClick()` from code still would. The filter makes the lock hold regardless of how the click arrives, and it reads the flag at click time, so unlocking takes effect without re-subscribing.

The filter's `Func1<Object, Boolean>` works whether `RxUtil.click` emits `Void` or `Object`, since `filter` accepts a function over a supertype. `subscribe(action)` keeps the raw `Action1` parameter as before, so existing call sites compile unchanged. The unsubscribe checks `isUnsubscribed()` first and then nulls the field, so calling clear twice is harmless.

Here is a concrete case. Today, calling `setBtnChooseAddressListener(a)` and then `setBtnChooseAddressListener(b)` leaves two subscriptions, and one tap runs `a` and then `b`. Afterwards, the same two calls leave only `b` subscribed, and one tap runs `b` alone. That change is visible to callers and it is intended. I found no caller that relies on stacking, and the old comment framed stacking as a caveat, not a feature. In a second case, the field holds "Room 3" and the caller calls `setEditable(false)`. Today there is no such call, and the user can keep typing. With the change, the field stops accepting focus and a tap on the button runs nothing. `getInputText()` still returns "Room 3", and `setText(R.id.edit, "Room 4")` still updates it.

The class header comment described the row without any notion of locking, so I extend it by one sentence. The listener's inline comment claimed each call adds a subscription, which becomes false, so it now describes replacement, removal by null, and dropped clicks while locked. The only new imports are `rx.Subscription` and `rx.functions.Func1`, both from the RxJava library the file already uses. `createView`, the constructor and the getters keep their signatures and results.

Tests should pin down several things. A new holder reports `isEditable()` as true and its button fires. After `setEditable(false)`, `mEdit` is disabled and not focusable, and `performClick()` on the button does not invoke the action. After `setEditable(true)`, the same click invokes it again without re-binding. Two successive listener sets lead to exactly one invocation per click, of the second action. Passing null, or calling `clearBtnChooseAddressListener()`, leads to no invocation. Finally, `setText` and `getInputText` round-trip while locked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated address row made of three labels, an edit field and a choose-address button.
  * Values are read and written by passing a view id, and createView inflates the row and attaches
- * it to the given parent before building the holder.
+ * it to the given parent before building the holder. The row can be locked so that the edit field
+ * takes no input and the choose-address button ignores clicks, and unlocked again later.
  */
 package com.biz.base.viewholder;
 
@@ -16,7 +17,9 @@
 import com.biz.core.R;
 import com.biz.util.RxUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AddressViewHoler extends CommonViewHolder {
 
@@ -25,6 +28,8 @@
     private TextView mText3;
     private EditText mEdit;
     private TextView btnChooseAddress;
+    private boolean mEditable = true;
+    private Subscription mChooseAddressSubscription;
 
     public AddressViewHoler(View view) {
         super(view);
@@ -60,6 +65,28 @@
         return mEdit;
     }
 
+    public AddressViewHoler setEditable(boolean editable) {
+        // Locking keeps the current text; values can still be written through setText.
+        mEditable = editable;
+        if (mEdit != null) {
+            mEdit.setEnabled(editable);
+            mEdit.setFocusable(editable);
+            mEdit.setFocusableInTouchMode(editable);
+            mEdit.setCursorVisible(editable);
+            if (!editable) {
+                mEdit.clearFocus();
+            }
+        }
+        if (btnChooseAddress != null) {
+            btnChooseAddress.setEnabled(editable);
+        }
+        return this;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setText(@IdRes int resId, String text) {
         // An id that matches none of the four views is ignored without effect.
         if (resId == mText1.getId()) {
@@ -74,12 +101,29 @@
     }
 
     public AddressViewHoler setBtnChooseAddressListener(Action1 action) {
-        // Each call adds another subscription to the button's click stream. Nothing is subscribed
-        // when the layout has no such button.
-        if (btnChooseAddress != null) {
-            RxUtil.click(btnChooseAddress).subscribe(action);
+        // A new listener replaces the previous one, and null only removes it. Clicks are dropped
+        // while the row is locked. Nothing is subscribed when the layout has no such button.
+        clearBtnChooseAddressListener();
+        if (btnChooseAddress != null && action != null) {
+            mChooseAddressSubscription = RxUtil.click(btnChooseAddress)
+                    .filter(new Func1<Object, Boolean>() {
+                        @Override
+                        public Boolean call(Object o) {
+                            return mEditable;
+                        }
+                    })
+                    .subscribe(action);
         }
         return this;
+    }
+
+    public void clearBtnChooseAddressListener() {
+        if (mChooseAddressSubscription != null) {
+            if (!mChooseAddressSubscription.isUnsubscribed()) {
+                mChooseAddressSubscription.unsubscribe();
+            }
+            mChooseAddressSubscription = null;
+        }
     }
 
     public String getInputText() {
